The Xiaomi ad tests repeat the same plumbing in many places. Several tests look up an option through the config by hand. The video test sets an orientation and sends an event three times over. The return-to-game test spells out the full pause, stop, wait, restart and resume sequence twice. The back-key test checks the exit prompt twice in two different ways.

This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and the tests to read as the scenario they describe.

The second exit prompt should also be checked as fully as the first.

The tests in this class drive the module through its real start-up and then exercise one behaviour each. Several of them share small sequences that are written out inline every time.

The option lookup is one. The insert test, the reward-lock test and the failed-load test each call Config.GetInstance(activity).getOption with an event name. The failed-load test goes further: it mutates ad_id on the returned Option and expects the next event to see the change. That probably works because Config hands back the same instance each time, and all three tests rely on that single lookup path. Writing it once as a small option(name) method on the test makes that shared dependency obvious. It also removes three copies of the same chain.

The orientation test repeats a pair of lines three times: a setRequestedOrientation call and then assertEquals(COMPLETED, event(...)). The point of the test is the pairing "this orientation, this event, then check the logged size". The interleaved lines hide that pairing. A helper eventIn(orientation, name) sets the requested orientation and returns what event gives. Each case then becomes one line.

Take the first case. Today the landscape constant is set on the activity, then event("mili_video") runs play and returns the trimmed output with the id removed, which the test expects to be COMPLETED. With the helper, the same setRequestedOrientation call happens first and the same event call follows. The assertion is still against COMPLETED. The logged "video sample-video-0001 1920x1080 ORIENTATION_HORIZONTAL" line is produced by the same calls in the same order. The stubLog assertions after the three requests stay exactly as they are.

The return-to-game test also repeats itself. It calls controller.pause().stop(), then idle(4), then controller.restart().resume(), checks the splash count, and does the whole thing again with idle(5). Only the number of seconds differs. A method awayFor(seconds) runs pause and stop, moves the clock with idle, then runs restart and resume. The test then reads as "away for four seconds, no new splash; away for five, one more splash". The two comments that explain the thresholds stay beside the calls they describe.

For awayFor(4), the call sequence on the controller is identical to today's. The clock still moves by Duration.ofSeconds(4) through the shared idle helper, so the splash count must still equal the count taken at the start. For awayFor(5), the same holds with five seconds, and the count must still be one higher.

The back-key test checks the exit prompt twice. The first time, it asserts the toast text "再次点击退出游戏" and that the activity is not finishing. The second time, after the four-second wait and ShadowToast.reset(), it checks only the toast text. That asymmetry is a small gap. The second back key is the one that comes after the first prompt expired. Whether it finishes the activity is exactly what the test wants to rule out, yet nothing asserts it at that point. The test only learns later, after the third key, that finishing happens.

I fold both checks into assertPromptedToExit(), which asserts the toast text and assertFalse(activity.isFinishing()). I call it in both spots. This is not a loosening: the first spot checks exactly what it checked before, and the second spot now checks strictly more. If a regression let the post-expiry key pass straight through, the activity would be finishing at that point and the test would now fail there. Today it would fail only indirectly, or not at all, depending on what the third key does on an already finishing activity. I also extend the comment above idle(4) so that it mentions the activity not finishing.

Other ways to remove duplication exist, and I am rejecting them. One is folding the splash test into play. That test deliberately calls activity.onEvent with id 1 before any idling, so it can count the decor's children while the splash is still up. It also asserts the literal "UnityPlayer.onAdsCompleted(1)" with the id still in it. Routing it through play would strip the id and idle before the child-count check, which would weaken it, so it stays as it is. A second option is a helper that swaps ad_id inside a try/finally for the failed-load test. That pattern appears only once, so extracting it would add indirection without removing any repetition.

A few edge cases need attention. The helper option shares its name with the local variables called option in the three tests that use it. Java keeps methods and variables in separate namespaces, so Option option = option("mili_insert") compiles and calls the method. The reward-lock test declares its local final and captures it in a lambda, which is unaffected. The helpers go right after the COMPLETED and REJECTED constants, next to the other shared pieces. They use only activity, controller, Config, Option, idle, event, ShadowToast, assertEquals and assertFalse, all of which the class already imports or defines, so no new import is needed.

Nothing outside the test class changes. The helpers are private and the test method names stay the same, so the suite runs the same set of tests. After this change, the return-to-game test, the orientation test and the reward tests should still pass unchanged in outcome. The back-key test should pass with one extra assertion, which pins down that a back key arriving after the prompt has expired prompts again and does not finish the activity.

@@ -111,6 +111,34 @@
 	private static final String COMPLETED = "UnityPlayer.onAdsCompleted";
 	private static final String REJECTED = "UnityPlayer.onAdsRejected";
 
+	// The option Config holds for an event name; looked up the same way in every test that needs
+	// one, so a change made to it is what the next request of that event reads.
+	private Option option(String name) {
+		return Config.GetInstance(activity).getOption(name);
+	}
+
+	// Requests the orientation first and then sends the event, so the video and reward loads are
+	// sized by it.
+	private String eventIn(int orientation, String name) {
+		activity.setRequestedOrientation(orientation);
+		return event(name);
+	}
+
+	// Leaves the game for the given seconds and comes back: pause and stop, the clock moves, then
+	// restart and resume.
+	private void awayFor(int seconds) {
+		controller.pause().stop();
+		idle(seconds);
+		controller.restart().resume();
+	}
+
+	// The first back key, and any back key after the prompt has expired, only shows the prompt
+	// and leaves the activity running.
+	private void assertPromptedToExit() {
+		assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void appStartInitsMiMoWithAppIdAndApkName() {
 		// The app name "ad" is what Utils.getApkName gives for the package
@@ -167,7 +195,7 @@
 
 	@Test
 	public void insertLoadsAndShowsWithoutAnAnswer() {
-		Option option = Config.GetInstance(activity).getOption("mili_insert");
+		Option option = option("mili_insert");
 		List<AdResult> results = new ArrayList<>();
 		// Calling the handler directly with results::add records every AdResult, not just the one
 		// MiliControl answers on; create and loaded alone give the game no answer, hence the ""
@@ -181,12 +209,9 @@
 	public void videoAndRewardAreSizedByTheRequestedOrientation() {
 		// Landscape gives a 1920x1080 horizontal load, sensor portrait 1080x1920 vertical, and
 		// unspecified 0x0 with no orientation, as the logged sizes below show.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		assertEquals(COMPLETED, event("mili_video"));
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		assertEquals(COMPLETED, event("mili_reward"));
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		assertEquals(COMPLETED, event("mili_video"));
+		assertEquals(COMPLETED, eventIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "mili_video"));
+		assertEquals(COMPLETED, eventIn(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "mili_reward"));
+		assertEquals(COMPLETED, eventIn(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "mili_video"));
 		assertEquals(Arrays.asList("video sample-video-0001 1920x1080 ORIENTATION_HORIZONTAL",
 				"video sample-video-0001 0x0 null"), stubLog("video"));
 		assertEquals(Arrays.asList("reward sample-reward-0001 1080x1920 ORIENTATION_VERTICAL"), stubLog("reward"));
@@ -197,7 +222,7 @@
 		// Two rewards in a row both complete, so the lock is freed once a reward ends.
 		assertEquals(COMPLETED, event("mili_reward"));
 		assertEquals(COMPLETED, event("mili_reward"));
-		final Option option = Config.GetInstance(activity).getOption("mili_reward");
+		final Option option = option("mili_reward");
 		final XiaomiControlHandler handler = new XiaomiControlHandler();
 		final List<AdResult> during = new ArrayList<>();
 		// Both requests made inside the loaded callback, while this reward still runs, are turned
@@ -215,7 +240,7 @@
 
 	@Test
 	public void failedLoadIsRejectedAndFreesTheRewardLock() {
-		Option option = Config.GetInstance(activity).getOption("mili_reward");
+		Option option = option("mili_reward");
 		String adId = option.ad_id;
 		// An empty ad id makes StubAd.loadError fail the load.
 		option.ad_id = "";
@@ -230,30 +255,25 @@
 	@Test
 	public void backToGameAfterFiveSecondsShowsTheSplash() {
 		int splashes = stubLog("splash").size();
-		controller.pause().stop();
 		// Four seconds away is too short: no new splash load is logged on return.
-		idle(4);
-		controller.restart().resume();
+		awayFor(4);
 		assertEquals(splashes, stubLog("splash").size());
-		controller.pause().stop();
 		// Five seconds away logs one more splash load on return.
-		idle(5);
-		controller.restart().resume();
+		awayFor(5);
 		assertEquals(splashes + 1, stubLog("splash").size());
 	}
 
 	@Test
 	public void backKeyPassesOnOnlyWithinThreeSecondsOfThePrompt() {
 		backKey();
-		assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertPromptedToExit();
 		// After four seconds the first prompt has expired, so the next back key prompts again
-		// instead of passing on.
+		// instead of passing on, and the activity still does not finish.
 		idle(4);
 		// Cleared so the check below sees a new prompt rather than the first one.
 		ShadowToast.reset();
 		backKey();
-		assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+		assertPromptedToExit();
 		// Two seconds after the prompt, the next back key is within its window and finishes the
 		// activity.
 		idle(2);
